The attachment panel's actions depend too much on which kind of Context they are given. When the Context is a themed wrapper around the chat Activity, tapping the camera silently does nothing, although an Activity is there to use. When the Context has no Activity behind it, the image picker, followed list and scanner can throw instead of opening. The camera should work whenever an Activity can be reached from the given Context, and the three screens should open from any Context, in a new task if there is no Activity. Behaviour with a plain Activity must not change, and the camera should still ignore a Context without one.

The panel's actions all take a plain `Context`, and each makes its own silent assumption about it. `openCamera` tests `context instanceof Activity` and does nothing otherwise. `openImagePicker`, `openFavorites` and `openScanner` build an `Intent` and call `context.startActivity(intent)` directly, which is only safe when an Activity is somewhere behind the context. So one tap path is too strict and the other three are too trusting, and both faults come from the same unanswered question: is there an Activity here or not?

The camera case is the quieter one. On Android a view's context is often not the Activity itself but a `ContextThemeWrapper` around it, because a theme attribute or a support widget adds a layer. Any click handler that passes on `view.getContext()` can therefore hand over a wrapper. The existing comment says a photo needs an Activity, which is right, but the check asks whether the object is an Activity, not whether it leads to one. I still have to check which kind of context the chat screen passes in, but the parameter type allows either, and a tap that silently does nothing is hard to diagnose.

The launch case is louder. Starting an activity from a context outside any Activity needs `FLAG_ACTIVITY_NEW_TASK`; without it most Android versions throw an `AndroidRuntimeException`, though a few releases let it through. None of the three launches sets the flag. In the picker the analytics event `message_02` is recorded just before the launch, so with an application context the event is logged and then the picker fails to open.

Take a `ContextThemeWrapper` whose base is the chat Activity. Today `context instanceof Activity` is false, so `takePhoto` is never called. With the new `findActivity`, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and `takePhoto` receives that instance. Now take the application context and the scanner action. Today the intent goes out with no flags and the call can throw. With the new lines the walk goes from the application object to its base, which is not a `ContextWrapper`, so the result is null, the flag is added and `CaptureActivity` opens in a new task.

I want a single answer to the question, used by all four actions, so `findActivity` does the walk and `startScreen` uses it to decide on the flag. Adding `FLAG_ACTIVITY_NEW_TASK` to every launch would be shorter, but it would also touch the ordinary case, where it can affect which task a screen lands in and how back navigation behaves. Setting it only when no Activity is found leaves the launch from a real Activity exactly as it is: same intent, same flags, same `startActivity` call on the same object.

For the same reason `startScreen` calls `startActivity` on the context it was given, not on the Activity it found. A wrapper already delegates to its base, so unwrapping gains nothing there, and a wrapper that overrides `startActivity` keeps its say. The camera is different because `takePhoto` takes an `Activity`, so it has to receive the unwrapped one.

The edge cases in the walk are small. `Activity` is itself a `ContextWrapper`, so the type test has to happen inside the loop before stepping down, otherwise the loop would walk straight past it. A wrapper with no base attached yields null from `getBaseContext`, `instanceof` is false for null, and the loop ends with a null result. The flag goes on through `addFlags`, so anything already on the intent stays, and the `send_attention` extra is not affected.

When there is no Activity at all, the camera still does nothing. There is no sensible fallback, since the helper needs an Activity to take the photo, so I keep that outcome and reword the comment to say what it now depends on. The header comment also gains a short statement of which contexts are accepted. The class gets no new state and no new constructor, so `ChatInputStateManager`, which simply creates a `PanelChatInputState`, carries on as it does.

A test should pin down both halves. Passing a `ContextThemeWrapper` around an Activity, `PANEL_CAMERA` should reach the helper with that same Activity, and with the application context it should not reach the helper. For `PANEL_IMAGE`, `PANEL_STAR` and `PANEL_SCAN`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` from the application context and should not carry it from an Activity or from a wrapper around one. The followed list should also be checked for its `send_attention` extra in each case.

@@ -2,12 +2,14 @@
  * Input mode for the attachment panel. show and hide toggle the GridView, and handleInput routes
  * four panel actions: image picking, camera capture, the followed second-hand list with a
  * send_attention extra, and the scanner screen. Other ChatInputType values are ignored. gridView
- * must be set before show or hide is called.
+ * must be set before show or hide is called. The Context given to handleInput may be an Activity, a
+ * wrapper around one, or a Context with no Activity behind it; only the camera needs an Activity.
  */
 package com.module.chat.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,25 +54,51 @@
         // Records the message_02 analytics event before the picker opens.
         AnalysisTool.getInstance().onCityEvent(context, "message_02");
         Intent intent = new Intent(context, PicSelectActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     private void openCamera(Context context) {
-        // Taking a photo needs an Activity, so with any other Context the tap does nothing.
-        if (context instanceof Activity) {
-            CameraHelper.getInstance().takePhoto((Activity) context);
+        // Taking a photo needs an Activity. A wrapper around one will do, but with a Context that
+        // has no Activity behind it the tap does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            CameraHelper.getInstance().takePhoto(activity);
         }
     }
 
     private void openFavorites(Context context) {
         Intent intent = new Intent(context, FollowedSecondHandActivity.class);
         intent.putExtra("send_attention", "send_attention");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     private void openScanner(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
+        startScreen(context, intent);
+    }
+
+    private void startScreen(Context context, Intent intent) {
+        // Without an Activity to start from, Android wants the new screen in its own task.
+        // From an Activity the flag stays off, so the screen joins the current task as usual.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
